Table views built on this base class can describe attributes only per column. Whether a cell is mandatory, editable, boolean or an LOV, and its hint, type and list of values, is the same for every row. A view whose rows differ has to override each query by hand. Subclasses should be able to give a single cell its own set of these attributes, return it to its column's, drop all such exceptions, and keep them with their rows when rows are inserted or removed. Headings stay per column, and views that set no exceptions must behave as today.

The attribute queries here all take a row and a column, and all of them throw the row away. isMandatory, isEditable, isLOV, isBoolean, getLOV, getHint and getType each call getDescriptor(col) and read one field. The comment in isMandatory says so outright: every row of a column shares its descriptor's values. The signatures promise a per-cell answer and the base class can only give a per-column one.

That is fine for a uniform table, but not for something like a property sheet, where each row is a different property with its own type and its own rules. The existing subclasses already work around it. FolderItemPropertyTableViewImpl overrides isEditable(int, int) itself, and DrillLevelViewImpl overrides isLOV with a special case for column 1 and falls back to super. Overriding works, but a view whose rows differ in several attributes ends up with several overrides that all have to agree on the same row conditions.

So I want the base class to hold exceptions as data, the way it already holds columns as data. A subclass registers a cell with a row, a column and the same attributes that addColumn takes, minus the heading. The queries then look for the cell's descriptor first and use the column's when there is none.

The cell can reuse TableColumnDescriptor as it stands, because it already carries every attribute these queries read. The only field that makes no sense for one cell is the heading, since getColumnHeading takes just a column. I copy the column's heading into the cell's descriptor so the object is complete, and leave getColumnHeading on the column lookup.

I considered a separate setter per attribute, so that a subclass could change only editability and inherit the rest. That needs a way to say "not set" for every field, and null is no good for it: isLOV treats a null lov as "not an LOV column", so a cell must be able to say null and mean it. The three booleans would need a third state as well. Taking the full set at once avoids all of that. The cost is that the subclass repeats the values it does not want to change, and it normally knows them because it passed them to addColumn.

For storage I keep a second Vector beside m_columnDescriptors, with one Hashtable per column keyed by row. addColumn appends to both, so the two stay in step by index. Putting the table inside the descriptor would also work, but then every cell descriptor would carry an unused table of its own. A grid of rows by columns would waste space, as exceptions should be rare. Vector and Hashtable, used raw, match the style of the class.

The existing failure behaviour has to survive. Today getDescriptor(col) throws BIModelViewQueryException with "ColumnNotValid" when col is not below the number of columns, and a negative col goes straight to elementAt. The new lookup asks getDescriptor(col) before it touches the per-column table, so with two columns a query for column 2 still gives "ColumnNotValid", and a negative column still fails where it fails now. Registering or removing an exception goes through the same check, which means a column must be added before its cells can differ.

I do not check the row. A subclass may well want to register exceptions while it is still filling its rows, so comparing against the row count at that moment would reject legitimate calls. An entry for a row that never exists is simply never asked for, and the queries do not validate the row today either.

Take a view whose column 1 is added with hint "VALUEHINT", not mandatory, editable, not boolean, a null lov and String.class. At present isEditable(3, 1) and isEditable(2, 1) both give true, and nothing short of overriding the method changes that. With the new code, the subclass registers cell (3, 1) with hint "FIXEDHINT" and editable false. Then isEditable(3, 1) gives false and getHint(3, 1) gives "FIXEDHINT", while isEditable(2, 1) is still true and getHint(2, 1) is still "VALUEHINT". Taking the exception away brings row 3 back to true and "VALUEHINT".

getDescription delegates to getHint(row, col), so it picks up the cell's hint without any change in code. Its comment talks about the column hint, though, and that stops being the whole truth, so the comment has to change along with the one in isMandatory and the summary at the top of the class.

Row numbers are positions, not identities, and that is the real trap. If row 3 is special and a row goes in above it, the special one is now row 4, and an untouched table would make the wrong cell read-only. Clearing everything and registering again is the simple answer, and it suits a refresh. For a single insert or delete I also want the entries to move with their rows, so there is one operation taking a starting row and a signed count. Positive means rows went in before that row, negative means that many rows went away from it.

The arithmetic there deserves care. Rows below the starting row stay put. From the starting row on, an entry survives if its row is at least the start minus the count, and it then moves by the count. With an exception on row 5, starting row 3 and count -2, the bound is 3 + 2 = 5, so it survives and lands on row 3; exceptions on rows 3 and 4 are dropped. With count 1 the bound is 2, which every row from 3 on passes, so row 5 becomes row 6. I build a fresh table for each column, because moving keys inside one table could overwrite an entry that has not been visited yet.

None of these operations tells listeners anything. Subclasses already decide when to call informListenersOfChange and with which event, and a row insert would otherwise produce two notifications. The comment on the registering method should say that the subclass still has to send the event. Subclasses that override a query without calling super also keep their own answer, whatever is registered, which is why DrillLevelViewImpl still reports column 1 as an LOV.

A test needs a small concrete subclass with two columns. It should pin all seven queries plus getDescription on an exceptional cell and on its neighbour in the same column, and check that getColumnHeading does not move. It should show that a null lov on a cell turns off an LOV column for that row, that column 2 gives "ColumnNotValid" both on query and on registration, and that removing one exception and clearing all of them restore the column's values. The shifting cases should cover a row just before the start, the first and last removed rows, and the first survivor. A view that registers nothing should give the same answers as now for every row.

@@ -1,11 +1,14 @@
 /*
  * Base TableDataView whose column metadata comes from descriptors that subclasses register with
- * addColumn, one per column in index order. Each per-cell attribute query ignores the row and
- * reads only the column's descriptor. Subclasses still supply the row data through getRowCount,
+ * addColumn, one per column in index order. Each per-cell attribute query reads the column's
+ * descriptor, unless the subclass has given that cell its own attributes with overrideCell.
+ * Subclasses still supply the row data through getRowCount,
  * getValue, getID(int) and refreshView, and they report changes through informListenersOfChange.
  */
 package oracle.wh.bi.sdk.abstr;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,11 @@
 	 * vector's size.
 	 */
 	private Vector m_columnDescriptors = new Vector();
+	/**
+	 * One Hashtable per column, at the same index as the column's descriptor. Each maps a row
+	 * number (Integer) to the TableColumnDescriptor that replaces the column's for that cell.
+	 */
+	private Vector m_cellOverrides = new Vector();
 
 	private class TableColumnDescriptor
 	{
@@ -70,6 +78,8 @@
 																p_isBoolean, 
 																p_lov, 
 																p_type ));
+		// Keeps both vectors in step, so a column index is valid in both or in neither.
+		m_cellOverrides.add( new Hashtable() );
 	}
 	
 	private TableColumnDescriptor getDescriptor( int col ) throws BIModelViewQueryException
@@ -83,6 +93,92 @@
 			throw new BIModelViewQueryException("ColumnNotValid");
 	}
 
+	/*
+	 * The descriptor registered for this one cell, or the column's if the cell has none.
+	 */
+	private TableColumnDescriptor getDescriptor( int row, int col ) throws BIModelViewQueryException
+	{
+		TableColumnDescriptor cell = 
+			(TableColumnDescriptor) getCellOverrides( col ).get( Integer.valueOf(row) );
+		return ( cell != null ? cell : getDescriptor( col ) );
+	}
+
+	private Hashtable getCellOverrides( int col ) throws BIModelViewQueryException
+	{
+		// Called for its check only, so that a bad col fails here just as it does there.
+		getDescriptor( col );
+		return (Hashtable) m_cellOverrides.elementAt( col );
+	}
+
+	/*
+	 * Gives one cell its own attributes in place of all those its column was added with. A
+	 * second call for the same cell replaces the first. The column must have been added already;
+	 * the row is not checked. Listeners are not told, so call informListenersOfChange if the
+	 * table is already on display.
+	 */
+	protected void overrideCell(int p_row, 
+								int p_col, 
+								String p_hint, 
+								boolean p_isMandatory,
+								boolean p_isEditable, 
+								boolean p_isBoolean,
+								IdObject[] p_lov,
+								Class p_type ) throws BIModelViewQueryException
+	{
+		// The heading belongs to the whole column, so the cell just takes it over.
+		String heading = getDescriptor( p_col ).heading;
+		getCellOverrides( p_col ).put( 	Integer.valueOf(p_row), 
+										new TableColumnDescriptor(	heading, 
+																	p_hint, 
+																	p_isMandatory, 
+																	p_isEditable, 
+																	p_isBoolean, 
+																	p_lov, 
+																	p_type ) );
+	}
+
+	/*
+	 * Returns one cell to its column's attributes. Does nothing if the cell has none of its own.
+	 */
+	protected void removeCellOverride(int p_row, int p_col) throws BIModelViewQueryException
+	{
+		getCellOverrides( p_col ).remove( Integer.valueOf(p_row) );
+	}
+
+	/*
+	 * Returns every cell to its column's attributes, e.g. before the rows are loaded again.
+	 */
+	protected void clearCellOverrides()
+	{
+		for (int col = 0; col < m_cellOverrides.size(); col++)
+			((Hashtable) m_cellOverrides.elementAt(col)).clear();
+	}
+
+	/*
+	 * Keeps cell attributes with their rows when row numbers change. A positive p_count means
+	 * that many rows were inserted before p_row. A negative one means that many rows were
+	 * removed, starting with p_row; the attributes of the removed rows are dropped.
+	 */
+	protected void shiftCellOverrides(int p_row, int p_count)
+	{
+		for (int col = 0; col < m_cellOverrides.size(); col++)
+		{
+			Hashtable current = (Hashtable) m_cellOverrides.elementAt(col);
+			// A new table, since moving keys in place could overwrite a row not yet moved.
+			Hashtable shifted = new Hashtable();
+			for (Enumeration rows = current.keys(); rows.hasMoreElements(); )
+			{
+				Integer key = (Integer) rows.nextElement();
+				int row = key.intValue();
+				if ( row < p_row )
+					shifted.put( key, current.get(key) );
+				else if ( row >= p_row - p_count )
+					shifted.put( Integer.valueOf(row + p_count), current.get(key) );
+			}
+			m_cellOverrides.setElementAt( shifted, col );
+		}
+	}
+
 	/* 
 	 * This method is by default set to return null. Override it if a row needs displayable
 	 * text that is different to the text shown for editing.
@@ -108,7 +204,8 @@
 	 */
 	public String getDescription(int row, int col)	throws BIModelViewQueryException
 	{
-		// Gives the column hint unless getHint or this method is overridden.
+		// Gives the cell's own hint if it has one, else the column hint, unless getHint or this
+		// method is overridden.
 		return getHint( row, col );
 	}
 
@@ -145,46 +242,46 @@
 
 	public boolean isMandatory(int row, int col) throws BIModelViewQueryException
 	{
-		// The row is ignored here and in the attribute queries below, so every row of a column
-		// shares its descriptor's values.
-		return getDescriptor(col).isMandatory;
+		// Here and in the attribute queries below, a cell given to overrideCell answers from its
+		// own descriptor; all other rows of a column share the column's values.
+		return getDescriptor(row, col).isMandatory;
 	}
 
 
 	public boolean isEditable(int row, int col) throws BIModelViewQueryException
 	{
-		return getDescriptor(col).isEditable;
+		return getDescriptor(row, col).isEditable;
 	}
 
 
 	public boolean isLOV(int row, int col)	throws BIModelViewQueryException
 	{
-		// Any non-null lov, even an empty array, makes the column count as an LOV column.
-		return (getDescriptor(col).lov != null);
+		// Any non-null lov, even an empty array, makes the column or cell count as an LOV.
+		return (getDescriptor(row, col).lov != null);
 	}
 
 
 	public boolean isBoolean(int row, int col) throws BIModelViewQueryException
 	{
-		return getDescriptor(col).isBoolean;
+		return getDescriptor(row, col).isBoolean;
 	}
 
 
 	public IdObject[] getLOV(int row, int col) throws BIModelViewQueryException
 	{
-		return getDescriptor(col).lov;
+		return getDescriptor(row, col).lov;
 	}
 
 
 	public String getHint(int row, int col) throws BIModelViewQueryException
 	{
-		return getDescriptor(col).hint;
+		return getDescriptor(row, col).hint;
 	}
 
 
 	public Object getType(int row, int col)	throws BIModelViewQueryException
 	{
-		return getDescriptor(col).type;
+		return getDescriptor(row, col).type;
 	}
 
 
